UString's split and replaceAll copy the whole remaining string for every match they find. replaceAll rebuilds the entire text each time it replaces something, and split cuts a fresh copy of the rest of the input for each piece. Callers use replaceAll on whole text bodies, for example to turn every "\r\n" into "<br>". On long input with many matches, the work therefore grows with the square of the length. Both methods should run in a single pass over the input. Every result must stay exactly as it is today, including the odd cases the comments describe.

Today split keeps a working copy, thisStr, and repeatedly looks for the first separator in it. After each piece it replaces thisStr with the substring that follows the separator. Every piece therefore copies the whole tail of the input once more. replaceAll does the same on a larger scale. For each match it builds beforStr + newSubStr + endStr as a brand new string, then searches that new string again from len + newSubStr.length(). A text with a thousand line breaks gets rebuilt a thousand times. Some of the program feeds whole text bodies through replaceAll("\r\n", "<br>"), so this cost is paid on every such call.

I don't want to swap in String.split or String.replace. split would bring in regular expressions and its own rules about trailing empty pieces. The job here is only to stop copying. So the plan is to keep searching the original sourceStr and walk an index along it. indexOf(separator, start) finds the next match. Pieces come straight out of sourceStr with substring(start, len), and replaceAll appends them into one StringBuilder.

The hard part is keeping every result identical, so I check the equivalence first. In split, looking for a separator in the tail starting at position start gives the same match as indexOf(separator, start) on the original. Positions before start were already consumed in both versions. This holds even for overlapping patterns. split("aaa", "aa") today finds "aa" at 0, drops the empty piece, and is left with "a", which it adds. The index version finds the match at 0, moves start to 2, finds nothing from 2, and adds the tail "a". Both give ["a"].

For replaceAll, the present code resumes its search at len + newSubStr.length() in the rebuilt string. That is exactly where the untouched tail begins, so any later match lies wholly in that tail. It is the same match as searching the original from len + oldSubStr.length(). The rebuild-and-rescan loop is just non-overlapping left-to-right replacement done expensively. The existing comment says a replacement is not matched again, and its example replaceAll("aab", "ab", "b") giving "ab" still holds. The single match at 1 is replaced and nothing is found from 3. I will reword that comment so it describes matches taken from sourceStr itself, since the text no longer describes a search after inserted text.

Now the edge cases in split. The empty-separator rule lives in the loop condition separator.length() > 0. indexOf("") returns 0, so the loop never runs, start stays 0, and nothing is collected. For the last piece, I add sourceStr.substring(start) only when start > 0 and start < sourceStr.length(). start > 0 can only happen after at least one separator was consumed. Without that guard, input with no separator would be added here as well. That would still give the same array, but only by accident.

The fallback branch returned [thisStr] when nothing was collected. I replace thisStr with sourceStr.substring(start). With no separator, or an empty separator, start is 0 and the whole input comes back. When the input is nothing but separators, such as ",,", start ends at the length and the result is an empty string, just as thisStr was empty before. The comment on that branch stays accurate.

The conversion loop over a raw ArrayList with casts, and the unused counter k, both go. A typed ArrayList<String> and toArray(new String[resu.size()]) do the same work. The resu != null check could never fail, so it goes too.

In replaceAll, the early return for an absent match or an empty oldSubStr keeps both present no-op cases. That covers indexOf giving -1, and the loop guard oldSubStr.length() > 0 being false for an empty old text. After that, each match appends the text between start and len, then newSubStr. start moves past the old text, and the loop ends by appending the tail. I size the builder as sourceStr.length() + newSubStr.length(). That dereferences newSubStr once a match exists, so a null replacement still fails with a NullPointerException as it does today. It does not quietly become the text "null". A null sourceStr, oldSubStr or separator still throws on its first use, as before.

Two inputs show the difference. For replaceAll("x, y, z", ", ", "-"), the present code builds "x-y, z", then "x-y-z", copying the whole text twice. The new code appends "x", "-", "y", "-" and finally "z" into one buffer, giving the same "x-y-z". For split(",a,b,", ","), the present code walks through the tails "a,b,", "b," and an empty string. The new code finds separators at 0, 2 and 4. It skips the empty piece before 0, cuts "a" from 1 to 2 and "b" from 3 to 4, and stops with start at 5, the length. Both return ["a", "b"].

The current cases for split and replaceAll should all keep passing unchanged. Beyond them, tests should pin the cases this rewrite could plausibly break. split("aaa", "aa") should give ["a"], and split(",,", ",") a single empty string. split("", ",") should give a single empty string. replaceAll("aaaa", "aa", "a") should give "aa", and replaceAll("aab", "ab", "b") should give "ab". A match at the very end, as in replaceAll("ab", "b", "c") giving "ac", covers the former fromIndex < endIndex branch. One test with many matches in a long text would also guard against the quadratic behaviour coming back.

@@ -15,53 +15,31 @@
 	public static final String[] split(String sourceStr, String separator) {
 		// Empty pieces are dropped, and sourceStr must not be null. split("a,b", ",") gives ["a", "b"].
 		// An empty separator gives sourceStr whole.
-		ArrayList resu = new ArrayList();// 存放分割结果的ArrayList
-		String newStr, endStr, thisStr = sourceStr;// 中间变量
-		int k = 0;// 定义int 变量为0
+		// Pieces are cut straight out of sourceStr while one index walks along it, so nothing is copied twice.
+		ArrayList<String> resu = new ArrayList<String>();// 存放分割结果的ArrayList
+		int start = 0;// 当前片段的起始位置
 
-		int len = thisStr.indexOf(separator);// 得到首个分割位置
+		int len = sourceStr.indexOf(separator);// 得到首个分割位置
 		while (len != -1 && separator.length() > 0) {// 当分割位置不为-1时
-			newStr = thisStr.substring(0, len);// 如果分割符在中间，或者分割符在开头
-
-			if (!newStr.equals("")) {
-				resu.add(newStr);// 加入到ArrayList 中
-
-				int fromIndx = len + separator.length();
-				int endIndx = thisStr.length();
-				endStr = thisStr.substring(fromIndx, endIndx);// 得到新的分割字符串
-
-				thisStr = endStr;// 将新得到的字符串赋值给原 thisStr ，处理新的分割
-			} else {
-				int fromIndx = len + separator.length();
-				int endIndx = thisStr.length();
-				if (fromIndx < endIndx) {// 如果分割符在开头，或两个分割符相连
-					thisStr = thisStr.substring(fromIndx, endIndx);// 从分割符之后继续分割
-				} else {// 如果分割符在字符串的  首或尾，去掉
-					thisStr = "";// 赋值 为空 ''
-				}
+			if (len > start) {// 分割符之间有内容，加入到ArrayList 中
+				resu.add(sourceStr.substring(start, len));
 			}
-
-			len = thisStr.indexOf(separator); // 再次判断当前字符串是否分割首个分割符
-			if (len == -1 && !(thisStr.equals(""))) {// 如果没有分割符，则已字符串结尾
-				
-					resu.add(thisStr);
-				
-			}
-
+			start = len + separator.length();// 从分割符之后继续分割
+			len = sourceStr.indexOf(separator, start);// 再次查找下一个分割符
+		}
+		// start > 0 only after a separator was consumed; add what follows the last one
+		if (start > 0 && start < sourceStr.length()) {
+			resu.add(sourceStr.substring(start));
 		}
 
 		// 将得到的结果转换为数组
-		if (resu != null && resu.size() > 0) {
-			String[] result = new String[resu.size()];
-			for (k = 0; k < resu.size(); k++) {
-				result[k] = (String) resu.get(k);
-			}
-			return result;
+		if (resu.size() > 0) {
+			return resu.toArray(new String[resu.size()]);
 		} else {
 			// When no piece was collected, the remaining string is returned as the only element,
 			// so input with no separator comes back whole.
 			String[] result = new String[1];
-			result[0] = thisStr;
+			result[0] = sourceStr.substring(start);
 			return result;
 		}
 	}
@@ -71,23 +49,21 @@
 	 */
 	public static final String replaceAll(String sourceStr,
 			String oldSubStr, String newSubStr) {
-		String beforStr, endStr;
-		int len;
-		len = sourceStr.indexOf(oldSubStr);
-		// Each pass searches on after the text just put in, so a replacement is not matched again:
+		int len = sourceStr.indexOf(oldSubStr);
+		// Matches are taken left to right from sourceStr itself, so a replacement is not matched again:
 		// replaceAll("aab", "ab", "b") gives "ab". An empty old text leaves the string as it is.
-		while (len != -1 && oldSubStr.length() > 0) {
-			beforStr = sourceStr.substring(0, len);
-			int fromIndex = len + oldSubStr.length();
-			int endIndex = sourceStr.length();
-			if (fromIndex < endIndex) {
-				endStr = sourceStr.substring(fromIndex, endIndex);
-				sourceStr = beforStr + newSubStr + endStr;
-			} else {
-				sourceStr = beforStr + newSubStr;
-			}
-			len = sourceStr.indexOf(oldSubStr, len + newSubStr.length());
+		if (len == -1 || oldSubStr.length() == 0) {
+			return sourceStr;
 		}
-		return sourceStr;
+		StringBuilder result = new StringBuilder(sourceStr.length() + newSubStr.length());
+		int start = 0;
+		while (len != -1) {
+			result.append(sourceStr, start, len);
+			result.append(newSubStr);
+			start = len + oldSubStr.length();
+			len = sourceStr.indexOf(oldSubStr, start);
+		}
+		result.append(sourceStr, start, sourceStr.length());
+		return result.toString();
 	}
 }
